When the sync round-trip test fails, the failure says little about where things went wrong. A bind the server rejects surfaces as a bare null user id. A HomeActivity that never queues an upload only fails much later, at the download checks. A missing diary row crashes with a NullPointerException instead of a clear failure. Each stage should fail with a message naming what broke, plus the app's latest notice where it helps.

The round-trip test runs through several stages: bind, upload when HomeActivity is destroyed, wipe, bind again, download. Almost every check in it is a bare assertion. assertNotNull(userid) only tells me the preference was null. The failure toast, which is the failure string followed by the server's msg, is read once for the equality check and then thrown away. runStartedServices drains whatever starts are queued and returns nothing. If destroying HomeActivity queues no upload, nothing fails at that point. The trouble shows up later as "expected 36.55 but was null" after the second bind, which points at the download rather than the upload. Worse, diaryDao.getRecordByDate("2024-05-01") is dereferenced straight away, so a missing row becomes a NullPointerException on getMenstrualFlag, not an assertion failure.

I want runStartedServices to report how many starts it ran. Then the test can assert that destroying HomeActivity ran at least one, with the message "destroying HomeActivity queued no sync service". bind() can keep ignoring the count, because it queues its own start and always runs one. I considered asserting on the server side that data arrived. But SyncServer's API beyond start, getPort and stop is not something this test uses, and the count answers the same question from the app's side.

The other improvement is messages. I capture the latest toast after each bind and put it into the messages for the user id, the temperature and the diary. A rejected request shows its server msg in that toast, so the message points at the cause. Two new checks come in: assertTrue that destroying HomeActivity ran at least one start, and assertNotNull on the downloaded diary, which replaces the NullPointerException with a named failure. The existing toast equality check stays exactly as it is. Every check keeps its expected value, so nothing is loosened.

Some examples. Today, if the second bind is rejected, the first failure reads roughly "expected:<…> but was:<null>" on the user id and gives no reason. With the change, it reads "second bind gave another user id; latest toast: " followed by the failure text. If HomeActivity's destroy starts nothing, the old test gets through the wipe and the second bind, then fails on the missing 36.55. The new test stops right after destroy with the HomeActivity message. If the download stores temperatures but no diary, the old run throws NullPointerException. The new run fails with "no diary came back for 2024-05-01".

The latest toast after the second bind may come from the bind reply or from the download. I only label it "latest toast" and do not claim which one it is. The other two tests are left untouched. Their single assertions already say what they compare, and failureReplyGivesNoticeWithItsMsg already pins the failure notice text.

@@ -59,15 +59,21 @@
 		server.stop();
 	}
 
-	/** Runs each service start the app made; the replies reach handleResponse through AppHandler. */
-	private void runStartedServices() {
+	/**
+	 * Runs each service start the app made; the replies reach handleResponse through AppHandler.
+	 * Returns how many starts were run, so a caller can tell when nothing was queued.
+	 */
+	private int runStartedServices() {
 		Intent intent;
+		int count = 0;
 		while ((intent = Shadows.shadowOf(app).getNextStartedService()) != null) {
 			// onHandleIntent runs synchronously here, so each request finishes before the next
 			// queued start is taken.
 			Robolectric.buildService(SyncWebService.class, intent).create().get().onHandleIntent(intent);
 			ShadowLooper.idleMainLooper();
+			count++;
 		}
+		return count;
 	}
 
 	private void bind() {
@@ -84,10 +90,12 @@
 		SharedPreferences prefs = app.getSharedPreferences("HPLUS_USERINFO", Context.MODE_PRIVATE);
 		bind();
 		// Binding stores a user id from the server and marks the user as bound.
-		assertEquals(app.getString(R.string.success_web), ShadowToast.getTextOfLatestToast());
+		// A failed bind shows the server's msg in the toast, so it goes into the messages below.
+		String bindToast = ShadowToast.getTextOfLatestToast();
+		assertEquals(app.getString(R.string.success_web), bindToast);
 		String userid = prefs.getString("HPLUS_USERID", null);
-		assertNotNull(userid);
-		assertTrue(prefs.getBoolean("HPLUS_IS_BIND", false));
+		assertNotNull("bind stored no user id; latest toast: " + bindToast, userid);
+		assertTrue("bind did not mark the user as bound", prefs.getBoolean("HPLUS_IS_BIND", false));
 
 		SQLiteDatabase db = app.getDatabaseHelper().getWritableDatabase();
 		TemperatureDao tempDao = new TemperatureDao(db);
@@ -103,7 +111,7 @@
 		// Destroying HomeActivity queues the upload service starts that runStartedServices then
 		// runs.
 		Robolectric.buildActivity(HomeActivity.class).setup().destroy();
-		runStartedServices();
+		assertTrue("destroying HomeActivity queued no sync service", runStartedServices() > 0);
 
 		// a fresh install that still holds the day the server knows as removed
 		tempDao.deleteAll();
@@ -113,10 +121,14 @@
 		// Binding the same account again returns the same user id and downloads the stored data.
 		bind();
 
-		assertEquals(userid, prefs.getString("HPLUS_USERID", null));
-		assertEquals("36.55", tempDao.getTempByDate("2024-05-02"));
-		assertFalse(tempDao.exists("2024-05-03"));
+		String downloadToast = ShadowToast.getTextOfLatestToast();
+		assertEquals("second bind gave another user id; latest toast: " + downloadToast, userid,
+				prefs.getString("HPLUS_USERID", null));
+		assertEquals("temperature of 2024-05-02 did not come back; latest toast: " + downloadToast, "36.55",
+				tempDao.getTempByDate("2024-05-02"));
+		assertFalse("2024-05-03, uploaded as removed, is still stored", tempDao.exists("2024-05-03"));
 		TagInfo diary = diaryDao.getRecordByDate("2024-05-01");
+		assertNotNull("no diary came back for 2024-05-01; latest toast: " + downloadToast, diary);
 		assertEquals(0, diary.getMenstrualFlag());
 		assertEquals(100, diary.getIntercourse());
 		assertEquals("腹痛\"厉害\"\\\n第二天", diary.getNote());
